The private-chat conversation panel always collapses to a fixed 360dp, whatever the call screen looks like. On short screens it covers too much of the video, and in party mode a host may want it shorter or taller. Callers need a way to choose the collapsed height of the conversation panel. A value of zero or less should mean the current 360dp. The chosen height must be used everywhere the panel collapses: when a conversation opens, when the gift view closes, on a text-box click and when the keyboard opens. Nothing should change for callers that never set it.

Today the collapsed height of the conversation panel is the literal `ScreenUtils.dip2px(context, 360)`, written in several spots. `resetConversation` sets it when `showConversation` opens a conversation. `onEmoticonClick` writes it for type 0 and compares against it for type 1. `dismissGiftView` always collapses to it. The global-layout listener compares against it and writes it when the keyboard opens from the text box. Because the number is repeated and never stored, a caller has no way to change it. Changing one copy would also break the others, since the type-1 expansion in `onEmoticonClick` only runs when `lp.height` equals the collapsed value exactly.

That exact-match comparison is why I keep one source for the value instead of patching call sites. I add an `int conversationHeightDp` field, initialised from a `DEFAULT_CONVERSATION_HEIGHT_DP` constant of 360. A private `getCollapsedConversationHeight()` converts it with `ScreenUtils.dip2px(context, conversationHeightDp)`. Every place that now says `dip2px(context, 360)` calls that helper. Writes and comparisons then always agree, so a height set by `resetConversation` still matches the check in `onEmoticonClick` and the listener's check.

The nested `ChatRootViewLisenter` is static. It already reaches into the outer instance through `view.mConversationView` and `view.mConversationFragment`, so calling `view.getCollapsedConversationHeight()` fits that pattern. The helper uses the component's own `context`, which is the same object the listener reads as `view.context`. The pixel value therefore matches what the listener computed before.

The public entry point is `setConversationHeight(int heightDp)`. A value of zero or less falls back to the default, so a caller can ask for the old behaviour again without knowing the number. I considered taking pixels, but every size rule in this class is expressed in dp. A dp setting also stays right across densities, where a pixel value chosen on one device would not.

The setter has to handle an open conversation. If the panel is collapsed at the old height, it should move to the new one at once. Otherwise it would only change the next time something collapses it, which looks like a bug. So the setter remembers the old pixel height before storing the new dp. If a conversation is showing and `lp.height` equals that old value, it writes the new height. If the panel is expanded for emoticons or gifts, it leaves the panel alone. The next collapse, through `dismissGiftView`, a type-0 click or the keyboard listener, then uses the new value.

There is one ordering hazard. `isShowConversation()` reads `mConversationView.getVisibility()`, and `mConversationView` is only set in `createComponent`. The setter checks `mConversationView` for null first, so a call made between construction and creation just stores the value. `resetConversation` applies it when the first conversation opens. `context` is set by the constructor, so the helper works at any time.

The setter's own `setLayoutParams` triggers a layout pass, and the global-layout listener runs. Its early return compares `isOpen` and `keyboardHeight` with the last values. Neither changes because of a height change, so the listener returns without touching the margin or the height again. The bottom margin is untouched, so a lifted panel stays lifted.

Some examples, at density 3 on a 2340px screen with a 72px status bar. With nothing set, the collapsed height is 360dp, which is 1080px. That matches today: opening a conversation gives 1080px, type 1 expands to 2340 − 72 = 2268px, and `dismissGiftView` returns to 1080px. After `setConversationHeight(300)`, opening gives 900px. A type-1 click sees `lp.height == 900`, equal to the collapsed value, and expands to 2268px. Closing the gift view returns to 900px. Under the present lines that type-1 click would compare 900 with 1080 and do nothing. After `setConversationHeight(0)` the default 360dp applies again.

One edge case: if a caller chooses a height whose pixel value equals the screen height, the type-0 branch of `onEmoticonClick` would see a "full-screen" panel and rewrite the same value, which does no harm. I don't clamp the value; the caller owns the layout choice. Several comments state 360dp as a fixed fact: the class header, the type-0 note in `showConversation`, the density example in `resetConversation`, and the notes in `onEmoticonClick`, `dismissGiftView` and the listener. I reword each so it refers to the collapsed height and keeps 360dp only as the default.

A test should pin down a few things. Without a setter call, every path yields `dip2px(context, 360)`. After setting 300dp, `resetConversation`, `dismissGiftView` and the keyboard-open path from the text box all produce the 300dp value, and type 1 still expands from it. Calling the setter while the panel is collapsed resizes it at once; calling it while expanded does not. Values of 0 and −5 both restore 360dp. Calling the setter before `createComponent` must not throw.

@@ -3,8 +3,9 @@
  * one conversation fragment in a second panel. createComponent inflates the overlay, adds it to
  * the root view and commits the list fragment. The list calls gotoChatConversation, which swaps in
  * a fresh conversation fragment and takes the keyboard listener over from the input component
- * until the conversation is dismissed. The conversation panel's height switches between 360dp and
- * nearly full screen for emoticons and gifts, and a global-layout listener on the window's decor
+ * until the conversation is dismissed. The conversation panel's height switches between a
+ * collapsed height (360dp unless setConversationHeight chose another) and nearly full screen for
+ * emoticons and gifts, and a global-layout listener on the window's decor
  * view lifts the panel above the soft keyboard. Fragment transactions come from the activity cast
  * that matches the call mode, so context must be that activity.
  */
@@ -62,6 +63,12 @@
      */
     private boolean isShow = false;   // 是否显示私聊
     private boolean isMaster = false;  //是否是房主
+    private static final int DEFAULT_CONVERSATION_HEIGHT_DP = 360;
+    /**
+     * Collapsed height of the conversation panel in dp. Used when a conversation opens, when the
+     * gift view closes, on a text-box click and when the keyboard opens from the text box.
+     */
+    private int conversationHeightDp = DEFAULT_CONVERSATION_HEIGHT_DP;
     private MatchConversationFragment mConversationFragment;    //会话
     private MatchChatMainFragment mChatMainFragment;    //聊天列表
     /**
@@ -239,7 +246,7 @@
         });
         mConversationFragment.setOnBottomListener(this);
         mConversationFragment.setGiftChatListener(this);
-        // Type 0 matches the collapsed 360dp height that resetConversation sets just below.
+        // Type 0 matches the collapsed height that resetConversation sets just below.
         mConversationFragment.setType(0);
         resetConversation();
         // replace also clears anything else left in the conversation container.
@@ -278,10 +285,33 @@
     //重置会话框位置，高度
     private void resetConversation() {
         // Only the height is reset; the bottom margin is left to the keyboard listener. For
-        // example, at density 3, 360dp is 1080px.
+        // example, at density 3, the default 360dp is 1080px.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
-        lp.height = ScreenUtils.dip2px(context, 360);
+        lp.height = getCollapsedConversationHeight();
         mConversationView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the collapsed height of the conversation panel in dp; values of 0 or less restore the
+     * default 360dp. An open conversation that is collapsed takes the new height at once; an
+     * expanded one keeps its height until it next collapses.
+     */
+    public void setConversationHeight(int heightDp) {
+        int oldHeight = getCollapsedConversationHeight();
+        conversationHeightDp = heightDp > 0 ? heightDp : DEFAULT_CONVERSATION_HEIGHT_DP;
+        if (mConversationView == null || !isShowConversation()) return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
+        if (lp.height == oldHeight) {
+            lp.height = getCollapsedConversationHeight();
+            mConversationView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Collapsed height of the conversation panel in pixels.
+     */
+    private int getCollapsedConversationHeight() {
+        return ScreenUtils.dip2px(context, conversationHeightDp);
     }
 
     /**
@@ -291,19 +321,20 @@
      */
     @Override
     public void onEmoticonClick(int type) {
-        // Type 0 shrinks the panel back to 360dp only when its height equals the full screen
-        // height. Type 1 grows it from 360dp to screen height minus the status bar, for example
-        // 2340 - 72 = 2268px. A height that matches neither check is left as it is.
+        // Type 0 shrinks the panel back to the collapsed height only when its height equals the
+        // full screen height. Type 1 grows it from the collapsed height to screen height minus the
+        // status bar, for example 2340 - 72 = 2268px. A height that matches neither check is left
+        // as it is.
         if(mConversationFragment.getBottomBar()==null) return;
         if (type == 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
             if(lp.height==ScreenUtils.getScreenHeight(context)){
-                lp.height = ScreenUtils.dip2px(context, 360);
+                lp.height = getCollapsedConversationHeight();
                 mConversationView.setLayoutParams(lp);
             }
         } else  {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
-            if (lp.height == ScreenUtils.dip2px(context, 360)) {
+            if (lp.height == getCollapsedConversationHeight()) {
                 int statusBarHeight = DeviceUtils.getStatusBarHeight(context);
                 lp.height = ScreenUtils.getScreenHeight(context)-statusBarHeight;
                 mConversationView.setLayoutParams(lp);
@@ -327,10 +358,10 @@
      */
     @Override
     public void dismissGiftView() {
-        // Always collapses to 360dp, even if an emoticon click had expanded the panel before the
-        // gift view opened.
+        // Always collapses to the collapsed height, even if an emoticon click had expanded the
+        // panel before the gift view opened.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mConversationView.getLayoutParams();
-        lp.height = ScreenUtils.dip2px(context,360);
+        lp.height = getCollapsedConversationHeight();
         mConversationView.setLayoutParams(lp);
     }
 
@@ -468,9 +499,9 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.mConversationView.getLayoutParams();
                 int bottomBarHeight = NavigationBarUtil.getNavigationBarHeightIfRoom(context);
                 // When the keyboard opens from the text box (click type 0) while the panel is
-                // expanded, the panel collapses to 360dp before it is lifted.
-                if (layoutParams.height != ScreenUtils.dip2px(context,360)&&view.mConversationFragment.getConversationFragmentEx().getClickType()==0) {
-                    layoutParams.height = ScreenUtils.dip2px(context,360);
+                // expanded, the panel collapses to the collapsed height before it is lifted.
+                if (layoutParams.height != view.getCollapsedConversationHeight()&&view.mConversationFragment.getConversationFragmentEx().getClickType()==0) {
+                    layoutParams.height = view.getCollapsedConversationHeight();
                     if(view.mConversationFragment!=null)
                         view.mConversationFragment.setType(0);
                 }
